Sending several images gives the caller nothing until the very end. Every image is first prepared one after another, and only then is the whole set sent, so a screen that starts a large selection cannot show how far preparation has come or that some images have already failed. Let a caller optionally follow the preparation: after each image it should learn how many images are ready, how many failed and how many there are in total. Callers that do not ask for this must keep working as they are, with the same results in the same order.

The `invoke` operator works in two stages. It walks over `input.uris`, and for each entry it creates a pending message, passes that message to `chatRepository.processIncoming` and asks `chatFileUtils.findFileUri` for the new URL. Only when the loop is over does it hand the collected `messagesToSend` to `chatRepository.sendMessage` in a single call. The outcome of each preparation goes into the local list `res`, so nothing about it reaches the caller before the function returns. With a long selection that is probably a noticeable wait, and an image that fails early stays unknown to the user until everything else has been sent.

The caller needs three numbers: images ready, images failed and the total. I put them into a small data class, `ImagePreparationProgress`, because three adjacent `Int` arguments in a lambda are easy to swap by mistake. The total is included so that the caller does not have to count the selection again. I take it with `input.uris.count()`, which makes few assumptions about the type of `uris`.

The callback belongs on `invoke` and not on the constructor. I know that `ChatServiceProvider3` constructs the sender and that `ServiceLocatorProvider` resolves it by class, so a listener set at construction would be tied to the instance, although progress concerns one particular call. A last parameter with an empty default keeps the ordinary one-argument call compiling and behaving as before. A reference to `invoke` held without a declared function type would become a two-parameter function, and I still have to check that nobody holds one. Returning a `Flow` would also carry progress, but it would change the return type for everybody.

The loop is awkward for reporting, because one iteration can end in three ways: two branches add a failure and `continue`, and the third adds a success. Calling the callback in each branch would mean three copies that have to stay in step. I therefore move the work for one image into a private `prepareMessage`, which returns either an `ErrorResult` or a `SuccessResult2`. The loop then has one place where the result is stored and reported. The calls to the repository and the file store keep their order and arguments, and both failure cases still go through `createMessageFailure`.

Take three URIs of which the second yields no pending message. Under the present lines, `res` ends up with a success, a failure and a success, and the caller hears nothing in the meantime. Under the new lines `res` has the same content, and the callback receives prepared 1, failed 0, total 3, then prepared 1, failed 1, total 3, and finally prepared 2, failed 1, total 3. The last report arrives before `sendMessage` starts, so a caller can tell that preparation is over when prepared and failed add up to the total.

An empty selection never enters the loop, so it produces no report, and `sendMessage` is still called with an empty list as it is now. The counts cover preparation only. An image that is prepared and then fails to send stays counted as prepared, and its failure has to be read from the returned list. Since `sendMessage` takes the whole list at once, there is no point in this function at which progress per sent image could be reported, so I leave that out and let the KDoc say what is counted.

The callback is a `suspend` function, so a caller can emit into a flow or channel from it. It runs inside the loop, outside the `withContext(Dispatchers.IO)` block, and therefore in the caller's own context, which suits UI code. The price is that a slow callback delays the next image, and an exception thrown by it ends the call before anything is sent. I accept that, because swallowing a caller's exception would also swallow cancellation.

A test should use a fake file store that fails for one of three URIs, once by giving no image name and once by giving no new URL, and it should check the exact sequence of reports in both cases. It should also check that all reports come before `sendMessage` is called, that an empty selection gives none, and that the returned list is equal with and without a callback.

@@ -5,31 +5,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How many of the [total] images of one call are ready for sending and how many have failed so far. */
+data class ImagePreparationProgress(val prepared: Int, val failed: Int, val total: Int)
+
 class ChatMessageSender6(val chatRepository: MarkerFour,
                         val chatFileUtils: FileStore,
                         val idGenerator: EmptyPlaceholder,
                         val dateTimeHelper: DateFormatter
 ) : SuspendAction {
-    suspend operator fun invoke(input: ContentUriList): List<OptionalResult<*>> {
+    /**
+     * Prepares all images of [input] and then sends them together.
+     * [onPrepared] is called after each image is prepared or has failed to be, before any is sent.
+     * Failures while sending are only found in the returned list.
+     */
+    suspend operator fun invoke(
+        input: ContentUriList,
+        onPrepared: suspend (ImagePreparationProgress) -> Unit = {}
+    ): List<OptionalResult<*>> {
        val res = ArrayList<OptionalResult<*>>()
+        val total = input.uris.count()
+        var failed = 0
         for (uriStr in input.uris) {
-            val localMessage = createPendingMessage(uriStr.content)
-            if (localMessage == null) {
-                res.add(createMessageFailure(uriStr.content))
-                continue
-            }
-            chatRepository.processIncoming(localMessage)
-            val newUrl = chatFileUtils.findFileUri(localMessage.id, uriStr.content)
-            if (newUrl == null) {
-
-                res.add(createMessageFailure(uriStr.content))
-                continue
-            } else {
-                val newAttachment = localMessage.attachment.withFileUrl(newUrl)
-                val updated = localMessage.copy(isNew = false, attachment = newAttachment)
-                val file = File(Uri.parse(newUrl).path!!)
-                res.add(SuccessResult2(SendImageMessage(updated, file)))
-            }
+            val result = prepareMessage(uriStr.content)
+            if (result is ErrorResult) failed++
+            res.add(result)
+            onPrepared(ImagePreparationProgress(res.size - failed, failed, total))
         }
         val messagesToSend = res.mapNotNull { it.getOrNull() as SendImageMessage? }
         val sendResults = withContext(Dispatchers.IO) {
@@ -51,6 +51,17 @@
         val sentResults = processed.iterator()
         return res.map { result -> if (result is SuccessResult2<*>) sentResults.next() else result }
     }
+    private suspend fun prepareMessage(fileUriString: String): OptionalResult<*> {
+        val localMessage = createPendingMessage(fileUriString)
+            ?: return createMessageFailure(fileUriString)
+        chatRepository.processIncoming(localMessage)
+        val newUrl = chatFileUtils.findFileUri(localMessage.id, fileUriString)
+            ?: return createMessageFailure(fileUriString)
+        val newAttachment = localMessage.attachment.withFileUrl(newUrl)
+        val updated = localMessage.copy(isNew = false, attachment = newAttachment)
+        val file = File(Uri.parse(newUrl).path!!)
+        return SuccessResult2(SendImageMessage(updated, file))
+    }
     private suspend fun createMessageFailure(fileUrl: String): ErrorResult {
         val cause = Exception("couldn't create message")
         val msgCause = ChatException(cause, chatFileUtils.getDisplayName(fileUrl))
